When the ranking screen opens, the empty-state layout appears at once, before any answer has arrived. On a slow connection the user is told there is nothing to see, and then the list pops in. Nothing shows that a load is running either, because the refresh spinner appears only for a pull gesture.

The empty state should appear only once the first load has been answered and there are no entries. The first load should show the spinner until it succeeds or fails. A failed or data-less first load must still end on the empty state, and later refreshes should behave as they do now.

The fault is one of timing. While the views are being wired, the adapter is given its empty layout straight after it is set on the list. The comment there says outright that the layout is shown whenever the data list is empty, including before the first response arrives. An empty list therefore has two meanings, "the server has nothing" and "we have not heard yet", and the screen shows the same picture for both. Only the first meaning deserves that picture.

The second half of the problem is that the opening load is silent. It starts by calling onRefresh() directly, and SwipeRefreshLayout turns its spinner on by itself only when the user pulls. So the one visible signal during the first load is the misleading empty layout. If I merely held that layout back, the user would be left with little more than the banner and no hint of activity, so the two belong together.

What the screen lacks is the knowledge of whether the first load has been answered. A single boolean on the activity carries that. It starts false and turns true on the first answer, whether that is onWiseSuc or onFail, and it never goes back. After that point an empty list really does mean there is nothing to show, so the adapter's own rule is right again and I can leave it alone.

I could keep attaching the layout early and hide its content until the answer comes, but then a blank full-size item would probably sit in the list and something would have to reach into it later. Setting the adapter on the list only after the first answer would also work, at the cost of the banner, which is added as a header and can usefully be on screen while loading. Attaching the empty layout late uses the same setEmptyView call with the same arguments, only at the moment when it becomes true.

Both callbacks already begin with completeRefresh(swipeRefresh), so the end of a load is the natural place for this. I want one private method that stops the spinner and, on the first answer only, sets the flag, attaches the layout and calls notifyDataSetChanged(). The explicit notification matters. The list has probably been laid out with just the banner by then, and the empty layout may replace that banner instead of joining it, so a full rebind is safer than relying on whatever finer notification the adapter sends by itself.

The spinner needs some care too. SwipeRefreshLayout has a known weakness: setRefreshing(true) called before its first layout pass may draw nothing, and the views are wired before that pass. Posting the call to the view avoids this. Posting opens a small race, though. If the presenter fails at once, for example because there is no network, onFail can run before the posted call, and the spinner would then start with nobody left to stop it. The posted code therefore checks the flag and does nothing once the first answer is in. Calling setRefreshing(true) from code does not invoke the refresh listener, so this causes no second request.

Take a first load that returns three entries after two seconds. Under the present lines the empty layout is up for those two seconds with no spinner, and then setNewData puts the three entries in. Under the new lines the spinner turns for the two seconds without the empty layout. Then onWiseSuc stops it, attaches the layout and sets the three entries within the same call. No layout pass happens in between, so the empty state does not flash.

Now take a first load that fails. Today the empty layout is there from the start and simply stays, while completeRefresh has no spinner to stop unless the user has pulled in the meantime. With the change the spinner runs, onFail stops it, and the empty layout appears at that moment. A successful response whose getData() is null ends the same way: setNewData is still skipped, but the empty layout is now attached. The final picture matches today's in both cases. The comment in onWiseSuc saying that only the spinner is stopped stops being accurate for the first load, so it has to be reworded.

Later refreshes keep their behaviour. The flag is already true, so ending a load comes down to completeRefresh, and a data-less response still leaves the current entries in place. One side effect is welcome: while the spinner is showing, SwipeRefreshLayout ignores further pulls, so a user can hardly start a second request on top of the opening one, which is possible today.

Two things outside this screen's own logic still have to be checked. The presenter receives mContext and might show a progress indicator of its own, in which case the first load would show two. Also, the late setEmptyView call needs rvContent to be alive, so an answer must not reach the activity after its views have been released; the presenter probably detaches before that. The injector and the view binding touch only the injected and bound members and onViewClicked(), none of which change.

A test should pin down the order of events with a presenter that answers on demand. Before any answer the spinner is on and the empty layout is absent. After onFail, or after a response without data, the spinner is off and the empty layout is present. After a response with entries, the entries are shown. The case most worth covering is onFail arriving synchronously inside the opening onRefresh(): once the posted call has run, the spinner must still be off.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of ranked entries with a banner image as the list header and an
  * empty-state layout for when there is no data. The Dagger component fills the presenter and
- * adapter in initInject, and findViews then wires the views and starts the first load. The
- * presenter answers through onWiseSuc or onFail, and both stop the refresh spinner. A tap on the
- * follow-rule text opens a web page titled with the rules.
+ * adapter in initInject, and findViews then wires the views and starts the first load, which
+ * shows the refresh spinner like a pull does. The presenter answers through onWiseSuc or onFail,
+ * and both stop the spinner. The empty-state layout is held back until the first of these
+ * answers. A tap on the follow-rule text opens a web page titled with the rules.
  */
 package com.cyneno.invest.mvp.ui.activity;
 
@@ -40,6 +41,11 @@
     RecyclerView rvContent;
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * False until the first load has been answered, by onWiseSuc or by onFail. Until then an
+     * empty list only means that nothing is known yet, so the empty layout must not be shown.
+     */
+    private boolean firstLoadDone = false;
 
     @Override
     public int setContentView() {
@@ -59,9 +65,9 @@
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.refresh_color));
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         rvContent.setAdapter(adapter);
-        // The empty layout is shown by the adapter whenever its data list is empty, including
-        // before the first response arrives.
-        adapter.setEmptyView(R.layout.empty_layout_pic, rvContent);
+        // The empty layout is not attached here: the adapter shows it whenever its data list is
+        // empty, which is also the case while the first load is still running. completeLoad
+        // attaches it once the first answer is in.
         ImageView imageView = new ImageView(mContext);
         imageView.setImageResource(R.mipmap.wise_banner);
         // The banner sits above every list item and is not part of the data, so setNewData
@@ -69,14 +75,47 @@
         adapter.addHeaderView(imageView);
 
         swipeRefresh.setOnRefreshListener(this);
+        showFirstLoadSpinner();
         // Calling the listener method directly loads data as soon as the screen opens, without
         // waiting for a pull gesture.
         onRefresh();
     }
 
+    /**
+     * Shows the refresh spinner for the load that starts with the screen. Only a pull gesture
+     * makes the layout show it by itself.
+     */
+    private void showFirstLoadSpinner() {
+        // A spinner started before the first layout pass may not be drawn, so the start is posted.
+        // If the answer arrives before the posted call runs, nothing would stop the spinner any
+        // more, so it is not started then.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!firstLoadDone) {
+                    swipeRefresh.setRefreshing(true);
+                }
+            }
+        });
+    }
+
     @Override
     public void onFail() {
+        completeLoad();
+    }
+
+    /**
+     * Ends a load, whatever its outcome: stops the spinner and, on the first answer only, attaches
+     * the empty layout, because from now on an empty list really means that there is no data.
+     */
+    private void completeLoad() {
         completeRefresh(swipeRefresh);
+        if (!firstLoadDone) {
+            firstLoadDone = true;
+            adapter.setEmptyView(R.layout.empty_layout_pic, rvContent);
+            // The empty layout may replace what the list shows so far, so everything is rebound.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,9 +134,9 @@
 
     @Override
     public void onWiseSuc(FollowWiseBean wiseBean) {
-        completeRefresh(swipeRefresh);
-        // A response without a data block leaves the current list unchanged; only the spinner is
-        // stopped.
+        completeLoad();
+        // A response without a data block leaves the current list unchanged. On the first load that
+        // list is still empty, so the empty layout attached by completeLoad is shown.
         if (wiseBean.getResponse().getData() != null) {
             adapter.setNewData(wiseBean.getResponse().getData().getList());
         }
